Pausing a running video download only takes effect after a play authorisation has been fetched for it, so on a slow or dead connection the tap appears to do nothing. Pausing should work immediately and without the network; starting and resuming should stay as they are.

`toggleDownload` serves both directions: an `isPlay` of 1 stops an entry, 0 starts or re-prepares it. Both go through `ClassInfoUtil.requestVideoPlayAuth`, and the comment above the method says outright that stopping also waits for the auth response. Yet `stopDownload` takes only `mediaInfo`; nothing from the response is handed to it beyond the auth already set on that entry. The wait is therefore a side effect of sharing one path, and it hurts most when the connection is bad, which is when someone is likely to want to pause.

Take an entry with a track chosen and `isPlay` 1. Today the request goes out, and `stopDownload(mediaInfo)` runs only inside the callback; if no usable response arrives, the stop is never issued. With the new lines the same call stops the entry before any request is made, and returns. With `isPlay` 0 the path is as before: request, then `startDownload` when `getTrackInfo()` is non-null, otherwise `prepareDownloadByQuality`.

I could add an error callback that stops the entry when the request fails, but the pause would still lag behind every slow response, and there would be a third stop call to maintain. Calling the manager straight from the tap handler would also work, but `toggleDownload` already owns the meaning of `isPlay`, so an early return there keeps the decision in one place. The two stop branches inside the callback then become unreachable, so they go, leaving a plain choice between starting and re-preparing.

A stopped entry no longer picks up a fresh auth at pause time. That is harmless, because resuming requests a new one anyway. The early return also comes before `currentIndex` is read, so the comment on that field needs to say that it is read for an auth request. A test should pin down that `isPlay` 1 calls `stopDownload` once with no auth request, with and without a track, and that `isPlay` 0 still issues the request first.

@@ -106,7 +106,7 @@
     public List<AliyunDownloadMediaInfo> downloadedList = new ArrayList<>();
     /**
      * Position in sections of the last tapped download icon; requestPlayAuth and toggleDownload
-     * read it when they start, and prepareDownloadInfo uses it as a fallback.
+     * read it when they start an auth request, and prepareDownloadInfo uses it as a fallback.
      */
     public int currentIndex = 0;
     public AliyunDownloadManager downloadManager;
@@ -637,9 +637,14 @@
 
     /**
      * Requests a new play auth for the section at currentIndex, attaches it to the entry with the
-     * entry's own quality, then stops or starts; stopping also waits for the auth response.
+     * entry's own quality, then starts it; an isPlay of 1 stops the entry at once without an auth.
      */
     private void toggleDownload(final AliyunDownloadMediaInfo mediaInfo, final int isPlay) {
+        // Stopping needs no play auth, so it does not wait for the network.
+        if (isPlay == 1) {
+            downloadManager.stopDownload(mediaInfo);
+            return;
+        }
         final int index = currentIndex;
         ClassInfoUtil.requestVideoPlayAuth(getActivity(),sections.get(index).getId(),
                 new JsonCallback<LzyResponse<VideoPlayAuthBean>>() {
@@ -660,23 +665,15 @@
                             // without one it has to be prepared again for its quality.
                             if (mediaInfo.getTrackInfo() != null) {
                                 // 当有trackInfo已经选择了特定的,则走此处
-                                if (isPlay == 1) {
-                                    downloadManager.stopDownload(mediaInfo);
-                                } else {
-                                    downloadManager.startDownload(mediaInfo);
-                                }
+                                downloadManager.startDownload(mediaInfo);
                             } else {
 
-                                if (isPlay == 1) {
-                                    downloadManager.stopDownload(mediaInfo);
-                                } else {
-                                    // Re-prepares the entry with the full course context so the
-                                    // resulting record carries the same course, section and user
-                                    // as a fresh download.
-                                    downloadManager.prepareDownloadByQuality(mediaInfo, isPlay, vidAuth,courseId,courseTitle,
-                                            sections.get(index).getId(),sections.get(index).getVideoName(),PrefsManager.getUserId(),
-                                            courseTag, courseSubtitle,"1");
-                                }
+                                // Re-prepares the entry with the full course context so the
+                                // resulting record carries the same course, section and user
+                                // as a fresh download.
+                                downloadManager.prepareDownloadByQuality(mediaInfo, isPlay, vidAuth,courseId,courseTitle,
+                                        sections.get(index).getId(),sections.get(index).getVideoName(),PrefsManager.getUserId(),
+                                        courseTag, courseSubtitle,"1");
                             }
 
                         }
